A token keeps its text in three forms: as given, lowercased, and lowercased with the surrounding punctuation removed. There is no way to get the cleaned word with its original case. Callers that want to show or report the word as the user wrote it, without brackets, quotes or a trailing comma, have to strip it themselves. The token should offer that form directly, using the same stripping rules as its lowercase form.

The constructor that takes text and offsets keeps the raw text in termWithOriginalCaseAndPunct. It lowercases that into termWithPunct with Locale.ROOT, and term is then strip of the lowercased text. strip is stripStart followed by stripEnd, and both trim characters found in PUNCTUATION. So "(Hello)," yields term "hello", but nothing yields "Hello". Elsewhere in the program, code calls Token.stripStart and Token.stripEnd on termWithOriginalCaseAndPunct to rebuild original-case text. That shows the need is real and that each caller is currently doing the work by hand.

I want a public accessor, getOrigTermWithoutPunctuation, that returns strip(termWithOriginalCaseAndPunct). I prefer computing it on demand to storing a fourth final field. A new field would become part of the serialized form, and it would raise the question of whether equals and hashCode should include it. Those two methods are commented as comparing the same set of fields, and I would rather not touch that contract. The private strip method already does exactly what is needed and handles the empty string, so I reuse it. I do not add a new static helper.

The stripping and the lowercasing commute closely enough for this to match term. Every character in PUNCTUATION is plain ASCII and unaffected by lowercasing. Characters whose lowercase form grows in length, such as a dotted capital I, do not produce punctuation. So for text-built tokens the new value, once lowercased, equals term. Taking examples from the stripping rules: "(Hello)," gives "Hello". "..a.B.." loses its leading dots in stripStart and its trailing dots in stripEnd, giving "a.B" with the inner dot kept. A wildcard "Foo*" gives "Foo", because '*' is in PUNCTUATION, while isIsWildcard stays true. A string made only of punctuation, such as "...", gives the empty string, just as term would.

The keyword constructor is the one place where the new value and term disagree. There, term is the lowercased keyword and is deliberately not stripped. The new accessor strips anyway, because the token carries no record of which constructor built it. I will say this plainly in the Javadoc rather than try to detect the form. Guessing from term and termWithPunct would depend on string identity and is not reliable. Callers that need the keyword exactly as given already have termWithOriginalCaseAndPunct.

Nothing else changes. getOrigTermWithPunctuation, the public fields, equals and hashCode keep their behaviour, and the comma and equals flags do not affect the new value. They describe separators after the text, not the text itself. The class header comment lists the forms the token offers, so I extend it to mention the new one. A test should pin down "(Hello)," giving "Hello", "..a.B.." giving "a.B", and "Foo*" giving "Foo". It should also check that for text-built tokens the result lowercased with Locale.ROOT equals term. Finally, it should show that a keyword token built from "Foo*" returns "Foo" while its term stays "foo*".

@@ -2,7 +2,8 @@
  * Holds one piece of text in three forms: as given, lowercased, and lowercased with leading and
  * trailing punctuation stripped, along with its offsets and a wildcard flag. The tokenisers create
  * it and may then set the trailing comma or equals flags, which getOrigTermWithPunctuation adds
- * back. equals and hashCode compare the same set of fields.
+ * back. getOrigTermWithoutPunctuation gives the stripped text with its original case kept. equals
+ * and hashCode compare the same set of fields.
  */
 package com.zenrelix.ascema.tokeniser;
 
@@ -66,6 +67,19 @@
                   return this.termWithOriginalCaseAndPunct + "=";
             }
             return this.termWithOriginalCaseAndPunct;
+      }
+
+      /**
+       * The text as given, with the same leading and trailing punctuation removed as for term but
+       * with its case kept, so "(Hello)," gives "Hello" and "..a.B.." gives "a.B". For tokens built
+       * from text, lowercasing the result with Locale.ROOT gives term. Tokens made with the keyword
+       * constructor are stripped here too, although their term is not, so keyword "Foo*" gives
+       * "Foo" while term is "foo*".
+       *
+       * @return the original-case text without surrounding punctuation
+       */
+      public String getOrigTermWithoutPunctuation() {
+            return strip(this.termWithOriginalCaseAndPunct);
       }
 
       /**
